The golden clock always shows the device's local time, because it resets its calendar to the default time zone before every read. Users who want a second clock for another city, like a world clock, cannot get one. It should be possible to pick the zone the clock shows, and still follow the device when no zone is picked.

Right now both update and prepareUi start with time.setTimeZone(TimeZone.getDefault()). Only then do they set the current millis and read Calendar.HOUR and Calendar.MINUTE. The hands can therefore only ever show device-local time. The field comment on time even says so: the zone is reset to the device default each time. Nothing in the class lets a caller influence that, so every golden clock on the home screen shows the same hour.

I want to keep the per-call reset, because it is what makes the clock follow the device when the user travels or changes the system zone. I will only make the zone it resets to selectable. The clock holds a nullable TimeZone, and a public setDisplayTimeZone stores it. Both reads then use zone != null ? zone : TimeZone.getDefault(). The other option is to set the zone once on time and drop the reset, but that would break the follow-the-device behaviour for every existing clock. Keeping null as "device default" means the service, which creates clocks with just a context and an id, gets exactly what it gets today without any change.

The zone is read fresh on each call, so a change takes effect on the next update or prepareUi without recreating the clock. Passing null returns the clock to the device zone. The field comment on time has to be updated, because it would otherwise still claim the zone is always the device default. A test should set a fixed zone and check the hour and minute the hands are rotated to. It should also check that null gives the same angles as before.

Take a device in UTC at 12:30. Today the hour hand gets 0 * 30 + 15 = 15 degrees and the minute hand gets 180. With the zone set to Asia/Tokyo (UTC+9), the calendar reads 21:30, so HOUR is 9 and the hour hand gets 270 + 15 = 285 degrees, while the minute hand stays at 180. With Asia/Kolkata (UTC+5:30) it reads 18:00. The hour hand gets 180 and the minute hand gets 0, which shows that half-hour zones come out right.

@@ -19,14 +19,27 @@
 
 public class GoldenClock extends ClockWidget {
 	/**
-	 * Reused by every update and prepareUi call; its time zone is reset to the device default each
-	 * time before the hour and minute are read.
+	 * Reused by every update and prepareUi call; before the hour and minute are read its time zone
+	 * is reset to the zone chosen with setDisplayTimeZone, or to the device default when none is.
 	 */
 	private Calendar time;
+
+	/**
+	 * Zone whose local time the hands show, or null to follow the device default.
+	 */
+	private TimeZone zone;
 	
 	public GoldenClock(Context contxt, int id) {
 		super(contxt, id);
 		time = Calendar.getInstance();
+	}
+
+	/**
+	 * Makes the clock show the local time of the given zone instead of the device's own; null
+	 * returns it to following the device default. Takes effect on the next update or prepareUi.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		this.zone = zone;
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 
 	@Override
 	public void update(long timeInMillis, int horizontal, int vertical) {
-		time.setTimeZone(TimeZone.getDefault());
+		time.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 		time.setTimeInMillis(System.currentTimeMillis());
 		int hours = time.get(Calendar.HOUR);
 		int mins = time.get(Calendar.MINUTE);
@@ -150,7 +163,7 @@
 	
 	@Override
 	public void prepareUi() {
-		time.setTimeZone(TimeZone.getDefault());
+		time.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 		time.setTimeInMillis(System.currentTimeMillis());
 		int hours = time.get(Calendar.HOUR);
 		int mins = time.get(Calendar.MINUTE);
